The fields of a fast reading level live in a string map, and every place that fills or reads that map spells the key out by hand. The same words also serve as JSON field names and as extras for the game screen, so it is hard to tell which is which, and a misspelt key compiles and only fails at run time. Give the level map's keys one checked definition that both filling and reading go through. Titles, coin amounts, task ids, completion marks and what the game screen receives must all stay the same.

Each level in items is a HashMap from String to String. parseLevels fills it with five entries, and onItemClick, getView and onRestart take them out again. Nothing connects the two sides except that the same literal has been typed in each place. The only description of the keys is a sentence in the comment above items, which the compiler never looks at.

The weakness is how a slip shows itself. If a reader asks for "title" while the map holds "Title", the code compiles, get returns null, and the row is given a null title. The same slip on equivalentCoins hands null to Integer.valueOf, which throws NumberFormatException while a row is being bound or when it is tapped. With a named constant, a misspelt name stops the build instead.

A second difficulty is that three vocabularies overlap. In parseLevels, item.put("Title", levelJson.getString("Title")) uses one word for the map key and for the field in the level JSON, while the line before it stores the JSON field Level under fastReadingNumber. In onItemClick, "data" is both an Intent extra and a map key on a single line. A reader has to work out from position which of them may be renamed safely and which belongs to something outside this class.

So I define constants for the map keys only, and leave the JSON names and the extras as literals. It is tempting to use the same constant wherever the text matches, but that would tie together names that agree only by coincidence. The JSON names are fixed by the level data and the extras are presumably read by FastReadingGame under exactly these strings. Keeping them literal makes each put and each getString show which side is which, and the comment above the constants says so.

The more thorough alternative is a small level class with typed fields in place of the map. I decide against it here because items is a public field of type ArrayList<HashMap<String, String>>, and changing its element type could break code elsewhere that reads it. Constants holding the same strings leave the type and the contents of the map alone, so anyone still using a literal key gets the same value. The constants themselves can be private, since only this class and its nested adapter need them.

Where a method reads several fields, I fetch the map once into a local called level. onItemClick at present repeats items.get(position) for each of the three values it passes on, and getView repeats it for title and coins. Both sit in the adapter, whose getItem takes a position and returns that level's map, so I use that. The numeric fields go through Integer.valueOf today although putInt and the multiplication both want a plain int, so on those lines I use Integer.parseInt. Both accept the same text and both throw NumberFormatException for null or malformed input, so failures do not change either.

The task id deserves the same care. parseLevels builds prefix + (i+1) twice, once for the map and once for the completion lookup, and I build it once so that the stored id and the checked id are plainly the same string. onRestart already reads the stored id, yet it also works out a prefix from useLowerPrefix that nothing afterwards uses. That local suggests the id is rebuilt there, which is false, so it goes, and the comment now says that the id comes from the row's map.

Take a level at index 2 with the title "Rivers", an equivalentCoins of "5" and a prefix of "LFRG-". Today the map gets the title under Title, "5" under equivalentCoins and "LFRG-3" under taskId; the row reads "45 Coins", and a tap passes the integer 5 as the equivalentCoins extra. With the constants, the map has the same keys and values, the row still reads "45 Coins", and the extra is still 5 under the same name.

I leave one neighbouring oddity alone. onRestart compares isCompleted and oldState, two Boolean objects, with !=. That is probably harmless as long as the values come from ordinary boxing, but it is about comparing flags and not about how a level's fields are named, so it does not belong with this work.

I know of a test that performs a click on row 0 of the chooser's listView, and of two game menus that refer to this activity by its class. Neither depends on how the keys are written. A useful check would parse one level, assert the five literal keys and their values in items, and then tap the row and assert the extras fastReadingNumber, isPracticeGame, data and equivalentCoins. Spelling the strings out in that check matters, because it would then catch someone changing a constant's value.

@@ -40,9 +40,22 @@
 
 public class ChooseFastReadingGame extends CAActivity {
 
-    /**
-     * One map per parsed level with the keys fastReadingNumber, Title, equivalentCoins, data (the
-     * level's data array as JSON text) and taskId.
+    // Keys of the per-level maps in items. The level JSON and the Intent extras have names of
+    // their own. Some are spelled the same, but they are separate and stay literals where used.
+
+    /** Level number as decimal text. */
+    private static final String LEVEL_NUMBER = "fastReadingNumber";
+    /** Title shown in the row. */
+    private static final String LEVEL_TITLE = "Title";
+    /** Coin value as decimal text, before the row multiplies it for display. */
+    private static final String LEVEL_COINS = "equivalentCoins";
+    /** The level's data array as JSON text. */
+    private static final String LEVEL_DATA = "data";
+    /** Id under which DailyTask knows the level. */
+    private static final String LEVEL_TASK_ID = "taskId";
+
+    /**
+     * One map per parsed level, with a value for each of the LEVEL_ keys above.
      */
     public ArrayList<HashMap<String, String>> items;
     public ListView listView;
@@ -134,17 +147,19 @@
                 JSONObject levelJson = levelsArray.getJSONObject(i);
 
                 HashMap<String, String> item = new HashMap<>();
-                item.put("fastReadingNumber", levelJson.getString("Level"));
-                item.put("Title", levelJson.getString("Title"));
-                item.put("equivalentCoins", levelJson.getString("equivalentCoins"));
+                item.put(LEVEL_NUMBER, levelJson.getString("Level"));
+                item.put(LEVEL_TITLE, levelJson.getString("Title"));
+                item.put(LEVEL_COINS, levelJson.getString("equivalentCoins"));
 
                 // The data array is kept as JSON text so it can travel in the Intent bundle when
                 // the row is tapped.
-                item.put("data", levelJson.getJSONArray("data").toString());
-                item.put("taskId", prefix + (i+1));
+                item.put(LEVEL_DATA, levelJson.getJSONArray("data").toString());
+
+                String taskId = prefix + (i+1);
+                item.put(LEVEL_TASK_ID, taskId);
                 items.add(item);
 
-                Boolean completed = dailyTask.isTaskCompleted(prefix + (i+1));
+                Boolean completed = dailyTask.isTaskCompleted(taskId);
                 completedStates.add(completed);
 
             } catch (JSONException e) {
@@ -221,11 +236,12 @@
         public void onItemClick(AdapterView<?> arg0, View parent, int position, long id) {
             // Recorded so onRestart knows which row's completion to recheck.
             selectedIndex = position;
+            HashMap<String, String> level = getItem(position);
             Bundle bundle = new Bundle();
-            bundle.putInt("fastReadingNumber", Integer.valueOf(items.get(position).get("fastReadingNumber")));
+            bundle.putInt("fastReadingNumber", Integer.parseInt(level.get(LEVEL_NUMBER)));
             bundle.putInt("isPracticeGame", 0);
-            bundle.putString("data", items.get(position).get("data"));
-            bundle.putInt("equivalentCoins", Integer.valueOf(items.get(position).get("equivalentCoins")));
+            bundle.putString("data", level.get(LEVEL_DATA));
+            bundle.putInt("equivalentCoins", Integer.parseInt(level.get(LEVEL_COINS)));
             Intent level_intent = new Intent(ChooseFastReadingGame.this, FastReadingGame.class);
             level_intent.putExtras(bundle);
             startActivity(level_intent);
@@ -252,9 +268,11 @@
                 holder = (RCListAdapter.ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(items.get(position).get("Title"));
+            HashMap<String, String> level = getItem(position);
+            holder.title.setText(level.get(LEVEL_TITLE));
             // The shown amount is nine times equivalentCoins, so a value of 5 reads 45 Coins.
-            holder.coins.setText(((Integer.valueOf(items.get(position).get("equivalentCoins")))*9) + " Coins");
+            int equivalentCoins = Integer.parseInt(level.get(LEVEL_COINS));
+            holder.coins.setText((equivalentCoins * 9) + " Coins");
 
             // The size check treats a row that has no completion flag as not completed.
             if (completedStates.size() > position && completedStates.get(position)) {
@@ -301,9 +319,9 @@
 
         RCListAdapter adapter = (RCListAdapter) listView.getAdapter();
         if (adapter != null && completedStates.size() > selectedIndex) {
-            // This is the same key as in parseLevels, stored with the row's item.
-            String prefix = useLowerPrefix ? "LFRG-" : "UFRG-";
-            Boolean isCompleted = dailyTask.isTaskCompleted(items.get(selectedIndex).get("taskId"));
+            // The row's map holds the task id that parseLevels built and looked up.
+            HashMap<String, String> level = items.get(selectedIndex);
+            Boolean isCompleted = dailyTask.isTaskCompleted(level.get(LEVEL_TASK_ID));
             Boolean oldState = completedStates.get(selectedIndex);
             if (isCompleted != oldState) {
                 completedStates.set(selectedIndex, isCompleted);
